The payment password popup takes the height of its bottom panel from the activity's popupHeight once, while it is being constructed. If that value is still zero at that moment, the panel gets a height of zero. The popup then covers the whole screen with no usable panel, and a height that arrives before the popup is shown is ignored.

The panel should always be visible when the popup opens. It should use the activity's height as it stands at that point, and the height declared in the layout when the activity has none. Heights that work today must keep giving the same panel.

The popup inflates its layout, finds rlBottom and copies activity.popupHeight straight into that view's layout params. This happens in initView, so the value is whatever the activity holds at construction. The comment beside it says popupHeight must already be set, but nothing checks that, and nothing handles the case where it is not. An int field on an activity that nobody has assigned reads as zero, and zero is a perfectly legal layout height, so the mistake passes silently.

What the user gets in that case is bad. The popup itself is set to MATCH_PARENT in both directions with a null background, so it still spans the screen, while rlBottom is laid out zero pixels tall. The keyboard and the dismiss icon probably sit inside that panel, in which case there is nothing to type on and nothing to close the popup with. Even if the icon lies elsewhere in the layout, the password cannot sensibly be entered on a collapsed panel.

There are two separate causes. One is that zero is treated as a real measurement when it can only mean that no height is known. The other is timing: the height is read when the object is built, although it only matters when the window is about to appear. Several places in the program create this popup and store it in the activity's loginPopup. They probably show it right away, but the class should not depend on how close those two steps are, or on which of those routes has already caused popupHeight to be filled in.

For the first cause I want a fallback that belongs to this popup. The layout file already declares a height for rlBottom, and the present code overwrites it without ever looking at it. That is the natural value to use, so I record it in layoutPanelHeight before anything else touches the params. Inventing a fixed pixel or dp figure here would be a guess that fits some screens and not others. It is possible that the layout itself says zero, since the code has always replaced the value, so in that case I fall through to WRAP_CONTENT, which at least lets the content decide.

For the second cause I override the showAtLocation variant that takes a parent view and have it settle the height just before handing over to the superclass. The neighbouring popups are opened through that method, so this one most likely is too, though the callers are worth a quick check. I still settle the height in initView as well, so the content view is sized after construction as it is now, for anyone who measures it or shows it by some other PopupWindow method. Measuring the panel myself with a global layout listener would also be possible, but it would resize the panel after it had become visible, which is more machinery and a visible jump.

Some concrete values make the difference clear. Suppose the layout declares wrap_content, which is -2 in the params, and popupHeight is 0 throughout. Today params.height becomes 0 and the panel collapses; with the new code it stays at -2 and the panel wraps its content. Suppose instead that popupHeight is 0 during construction and 900 by the time the popup is shown. Today the panel keeps 0, because nothing reads the field again; with the new code it is -2 after construction and 900 when the window opens. With 900 from the start, both give 900.

I am deliberately testing for zero only, not for anything below one. MATCH_PARENT and WRAP_CONTENT are negative numbers, and today an activity that puts either into popupHeight gets exactly that behaviour, so a check for positive values would quietly change it. Keeping the recorded layout height in a field also matters for a popup that is shown more than once: if popupHeight goes from 900 back to 0 between two showings, the panel returns to its declared height and does not keep a stale figure.

Calling setLayoutParams requests a layout pass, so I only do it when the resolved height differs from the current one. That makes the second call at show time free in the ordinary case where nothing has changed. If popupHeight changes while the popup is already on screen, the panel does not follow it, just as now; the goal is a correct height on opening, not live resizing.

A test should build the popup with popupHeight at zero and check that rlBottom keeps the height its layout declares, then set the field to 900, show the popup and expect 900. Further cases worth pinning down are a value present from the start, a negative constant passing through untouched, and a return to zero before a second showing. The constructor's signature stays as it is, so the existing creators of this popup need no change. The comment claiming that popupHeight must already be set is no longer true and has to go.

@@ -3,7 +3,9 @@
  * keyboard. The constructor casts the host and builds the view. SubjectPaymentPasswordListener
  * handles the finished entry through the activity field exposed here. Closing the popup uses the
  * stored Paymentcipher preference to choose between the fast-pay popup and the transaction
- * password popup, and stores the chosen one on the activity.
+ * password popup, and stores the chosen one on the activity. The height of the bottom panel follows
+ * the activity's popupHeight as it stands when the popup is shown, or the layout's own height while
+ * the activity has none.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -30,7 +32,14 @@
      */
     SubjectDetailActivity activity;
     private RelativeLayout bottomLayout;
+    /**
+     * Height the layout file declares for the bottom panel, used while popupHeight is unset.
+     */
+    private int layoutPanelHeight;
 
+    /**
+     * The activity's popupHeight may still be unset here, it is read again when the popup is shown.
+     */
     public SubjectPaymentCipherPopup(Activity context) {
         super(context);
         // Throws ClassCastException if the host is not a SubjectDetailActivity.
@@ -43,16 +52,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_input_phone_transaction, null);
         view.findViewById(R.id.ivDismiss).setOnClickListener(this);
         bottomLayout = (RelativeLayout) view.findViewById(R.id.rlBottom);
-        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-        // The panel height comes from the activity's popupHeight, which must already be set.
-        params.height = activity.popupHeight;
-        bottomLayout.setLayoutParams(params);
+        // Recorded before applyPanelHeight can overwrite it.
+        layoutPanelHeight = bottomLayout.getLayoutParams().height;
+        applyPanelHeight();
         MyGridviewKeyboard gvPassword = (MyGridviewKeyboard) view.findViewById(R.id.etTransactionPassword);
         gvPassword.setOnPasswordChangedListener(new SubjectPaymentPasswordListener(this));
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The activity may have received its popupHeight after this popup was built.
+        applyPanelHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        int height = resolvePanelHeight();
+        if (params.height != height) {
+            params.height = height;
+            bottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only zero counts as unset. MATCH_PARENT and WRAP_CONTENT are negative and pass through.
+     */
+    private int resolvePanelHeight() {
+        if (activity.popupHeight != 0) {
+            return activity.popupHeight;
+        }
+        if (layoutPanelHeight != 0) {
+            return layoutPanelHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
